The audio helper tests cover each case only once. The status page test checks a single page, so a result that kept figures or a title from an earlier read would still pass. The only failure page is a welcome text, not an empty body. The time labels are checked at four values, none of them the exact point where seconds, minutes or hours roll over. The suite should also cover consecutive reads of different pages, an empty status body, and the edges of each time unit, so that regressions in these rules fail loudly and name the value that broke.

The test class drives a real Downloader against a small local server that serves one status page at "/7.html". It records every callback in `heard` and returns the final DownloadResult. Three tests cover the ground today. One reads a page whose body is "12,1,40,500,33,128,Rain, Wind &amp; Thunder" and checks the six figures and the title. One checks that a page without figures, and then a stopped server, report the URL with -1 and -3 and complete with `DownloadResult.none()`. The last checks four time labels.

Each of these is a single sample, and that leaves gaps on both sides. The figure test reads one page once. If Downloader or DownloadResult kept the parsed values in shared state, that test would still pass, because nothing compares a second read with the first. The six figure assertions also carry no message. When one fails, the report gives two numbers and no field name, and in a row of near-identical lines it takes some care to work out which field broke.

I want one helper that checks all six figures in the order the status page lists them: current listeners, online, peak, max, total and bitrate. Each assertion gets a message naming its field. The existing test then calls it with 12, 1, 40, 500, 33, 128. Those are the same values against the same fields, so nothing is loosened. The field names are only written down more compactly. The title assertion and the check that `heard` holds a single entry stay where they are.

Next is a test that reads two different pages in turn. The first page is the existing rainy one. The second is "0,1,0,32,0,64,Drizzle", and I choose its values on purpose. Three of its figures are zero, and two of the other three differ from the first page. Its title has no comma and no entity. If values leaked from the first read, they would show up at once against zeros. After the second read, `heard` should again hold exactly one entry, the result. The second result should give 0, 1, 0, 32, 0, 64 and the title "Drizzle". The first result, kept in a local variable, should still give 12, 1, 40, 500, 33, 128 and "Rain, Wind &amp; Thunder". That last check guards against results that share or reuse storage. Each page gets its own server, started and stopped in its own try/finally, the same way the other tests clean up.

I also considered a page with fewer than seven comma fields or with non-numeric figures. The present lines only state what a page without figures does: it reports the URL with -1. I can't say which code a malformed list would give without guessing, so I leave that out. An empty body is a safer addition. "<html><head></head><BODY></BODY></html>" holds no figures at all, so the rule already written into the failure test applies. It should report the URL with -1 and then `none()`, the same sequence the welcome-text page gives. This covers the edge where there is nothing between the body tags, which is a different case from text that merely isn't numbers.

For the time labels, the present test pins -1 to "0:00", 7999 to "0:07", 3599000 to "59:59" and 3723000 to "1:02:03". None of these sits right on a unit boundary. I add a table that does. 0 and 999 both give "0:00", because part-seconds are dropped, as the 7999 case already shows. 1000 gives "0:01". 59999 gives "0:59" and 60000 gives "1:00". 3599999 still gives "59:59", while 3600000 gives "1:00:00", the first value where hours appear. 36000000 gives "10:00:00", which shows that hours are not padded while minutes and seconds are, consistent with "1:02:03". A loop over two parallel arrays keeps the table readable. Each assertion's message is "format(" plus the input value, so a failure names the input.

I store the times in an `int[]` rather than a `long[]`. The existing calls pass int literals, so an int argument compiles whether `TimeFormatter.format` takes an int or a long. A long array would break if the parameter is an int.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing tests keep their names and their exact assertions, so a failure in a new case doesn't hide or muddle a failure in an old one. The helper is private and static. It uses only `assertEquals` with a message, which comes from the same JUnit Assert class the file already imports statically, so no import changes. The `download` helper and `heard` keep their contract. The new multi-read test relies on `download` clearing `heard` at the start of each run, which it already does. So "heard holds one entry" after the second read means the second read reported no status, not that the first read left something behind.

No callers of this class exist outside the test runner, and nothing the change touches is part of the program's behaviour. Only the checks grow. The file header and class comment describe the subject as Downloader and TimeFormatter's labels, which stays true. The comment in the figure test still describes the field order the helper now encodes, so it needs no change. The new tests carry their own short comments explaining what each sample is meant to catch.

@@ -52,6 +52,17 @@
         return TestSupport.serve("/7.html", "text/html", html.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Checks the six figures of a result in the order the status page lists them. */
+    private static void assertFigures(DownloadResult result, int current, int online, int peak, int max,
+            int total, int bitrate) {
+        assertEquals("current listeners", current, result.currentListeners);
+        assertEquals("online", online, result.online);
+        assertEquals("peak listeners", peak, result.peakListeners);
+        assertEquals("max listeners", max, result.maxListeners);
+        assertEquals("total listeners", total, result.totalListeners);
+        assertEquals("bitrate", bitrate, result.bitrate);
+    }
+
     @Test
     public void statusPageGivesTheStreamFigures() throws Exception {
         // The assertions read the body's comma fields as current listeners, online, peak, max,
@@ -62,15 +73,34 @@
             DownloadResult result = download(TestSupport.url(server, ""));
             // A successful read reports no status, only the result.
             assertEquals(1, heard.size());
-            assertEquals(1, result.online);
-            assertEquals(12, result.currentListeners);
-            assertEquals(33, result.totalListeners);
-            assertEquals(40, result.peakListeners);
-            assertEquals(500, result.maxListeners);
-            assertEquals(128, result.bitrate);
+            assertFigures(result, 12, 1, 40, 500, 33, 128);
             assertEquals("Rain, Wind &amp; Thunder", result.getStreamTitle());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnFigures() throws Exception {
+        // Two pages read one after the other: the second result carries only its own figures and
+        // title, and the first result is left as it was read.
+        HttpServer first = serve("<html><head></head><BODY>12,1,40,500,33,128,Rain, Wind &amp; Thunder</BODY></html>");
+        DownloadResult before;
+        try {
+            before = download(TestSupport.url(first, ""));
+        } finally {
+            first.stop(0);
+        }
+        HttpServer second = serve("<html><head></head><BODY>0,1,0,32,0,64,Drizzle</BODY></html>");
+        try {
+            DownloadResult after = download(TestSupport.url(second, ""));
+            assertEquals(1, heard.size());
+            assertFigures(after, 0, 1, 0, 32, 0, 64);
+            assertEquals("Drizzle", after.getStreamTitle());
+            assertFigures(before, 12, 1, 40, 500, 33, 128);
+            assertEquals("Rain, Wind &amp; Thunder", before.getStreamTitle());
+        } finally {
+            second.stop(0);
         }
     }
 
@@ -91,6 +121,19 @@
     }
 
     @Test
+    public void anEmptyBodyIsReportedLikeAPageWithoutFigures() throws Exception {
+        // No text at all between the body tags is no more a status line than a welcome text.
+        HttpServer server = serve("<html><head></head><BODY></BODY></html>");
+        String url = TestSupport.url(server, "");
+        try {
+            download(url);
+            assertEquals(Arrays.asList(url, -1, DownloadResult.none()), heard);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void timesShowMinutesOrHours() {
         // A negative time shows 0:00; 7999 ms drops the part-second to give 0:07; 3723000 ms is 1
         // h 2 min 3 s, so hours appear.
@@ -99,4 +142,15 @@
         assertEquals("59:59", TimeFormatter.format(3599000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
     }
+
+    @Test
+    public void timesRollOverAtEachUnit() {
+        // Each time pairs with the label at the same index: the last millisecond before a unit
+        // still shows the smaller one, the first of a new unit shows it; hours are not padded.
+        int[] times = {0, 999, 1000, 59999, 60000, 3599999, 3600000, 36000000};
+        String[] labels = {"0:00", "0:00", "0:01", "0:59", "1:00", "59:59", "1:00:00", "10:00:00"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("format(" + times[i] + ")", labels[i], TimeFormatter.format(times[i]));
+        }
+    }
 }
